One-tap login gives up by counting every result the SDK reports, not the tries that failed. The third result always opens code login, even when it carries a valid token, which is thrown away without being sent to the server. A cancelled page uses up a try too, and the count is shared between runs. Users should go to code login only after the server has turned down three tokens in the same run, or at once on an SDK error as today. Cancelling should cost nothing, and once a run has ended in a login or in code login, later SDK results or failures should not open code login again.

The place that decides what happens to an SDK result is the verify listener in startLoginAuth. It increments the static loginAttempts for every result and then tests loginAttempts >= 3 before it looks at the code. Only when that test fails does it ask whether the code is 6000, in which case the token goes to oneKeyLogin, or something other than 6002, in which case fallbackToCodeLogin runs at once.

The order of those tests is the root of the trouble. The counter measures how many times the SDK has called back, while the decision it drives is about how many times logging in has failed. The two agree only roughly. A callback with code 6000 is a success as far as the SDK is concerned; whether the login worked is known later, when the server answers the request made by oneKeyLogin.

Take three taps that each yield 6000, where the server rejects the first two tokens and would accept the third. Under the present lines loginAttempts goes to 1 and then 2, and both tokens are sent. On the third callback it becomes 3, the first branch wins, and code login opens without the third token ever reaching the server. A user whose third try would have worked has to type a code instead.

With failures counted, the same input runs differently. The two rejections bring the failure count to 1 and then 2, the third token is sent like the others, and the accepted login ends the run. If the server rejects the third as well, the count reaches 3 and code login opens at that point, after the toast with the server's message. So the limit of three stays, but it now means three real tries.

Code 6002 shows the same flaw from another side. It is the SDK's cancel code, and the present branch deliberately does nothing for it, yet the increment above has already charged it. With 6000 rejected, then 6002, then 6000, the third callback opens code login although the server has turned down only one token. If 6002 itself is the third result, backing out opens code login, which contradicts the do-nothing treatment it gets as a first or second result. In the new version it costs nothing in any position.

The counter also has the wrong lifetime. It is a static field that startLoginAuth sets back to 0, so a late callback from an earlier run adds to the count of the current one, and a new run wipes the count of an older one still in progress. Resetting more carefully would not help, because the listener has no means of telling whose count it is touching. I want the state to belong to the run, so startLoginAuth creates a LoginSession and the listener captures it.

A smaller fix would be to swap the first two branches so that 6000 is checked before the count. That rescues the third token, but it leaves an endless loop of taps and rejections: a 6000 would then never reach the fallback, since the fail callback in oneKeyLogin only shows a toast. The failure has to be reported back from that callback to whatever holds the count, and that is what pushes me towards an object passed along with the token and away from reordering conditions.

I considered moving oneKeyLogin and fallbackToCodeLogin into the session as well. I leave them as static helpers, because what they do is not what is wrong. oneKeyLogin takes the session as one more parameter and tells it about the outcome, and the session holds only the decision: send the token, do nothing, or go to code login. oneKeyLogin is private, so the extra parameter does not concern other classes.

Counting at the server's answer brings an ordering question that the old scheme did not have. Two quick taps may put two requests in flight. Suppose two failures are already recorded, one of the two requests succeeds and the other fails afterwards. A bare failure counter would reach 3 and open code login on top of a user who is already logged in. The settled flag prevents that: onServerLogin sets it, and onServerRejected returns early once it is set. The toast still appears in that case, as it does today.

The same flag covers results that arrive after the fallback. Today, once the count has reached 3, any further callback, even 6002, takes the first branch again and opens code login a second time. I set settled before calling fallbackToCodeLogin and not after it, so that if closing the page makes the SDK report something straight away, the session already knows it is finished. Whether the SDK does that is still to be checked, but the order is harmless either way.

One case I keep as it is on purpose: a server success that comes back after code login has been opened, for example because the SDK reported an error code while the request was running. The result callback still logs the account in and carries on. The server has accepted the login by then, and dropping the answer would leave the client out of step with it. Settling therefore blocks new tokens and the fallback, never an accepted login.

Another case I accept: the user cancels while the token that would bring the third rejection is still in flight. When that rejection arrives, code login opens although the page has been cancelled. Letting 6002 settle the session would avoid this, but it would also make the session deaf to any later token in the same run, and the present handling clearly allows for more results after 6002. I prefer the rarer oddity. As for threads, the old static field has no synchronisation, and the SDK and server callbacks probably both arrive on the main thread, so I add none; that assumption deserves a check.

The other codes keep their immediate fallback, with no count involved. The entry point keeps its signature: the launch page passes its application context and a method reference for the page events, and both still compile and behave as they do now, since the event listener is not part of this. The overview comment at the top describes the shared counter and has to describe the session instead, and the comment on oneKeyLogin can no longer claim that a failure only shows a toast.

Tests should pin down the decisions by sequence. Three 6000 results with two rejections must send three tokens and not open code login; three rejections must open it exactly once, after the third. A 6002 between two tokens must not bring the fallback closer. An error code as the first result must open code login once, and any result after that must do nothing. A rejection that follows a successful login must not open code login. Finally, two sessions side by side must keep separate counts.

@@ -3,8 +3,9 @@
  * authorization page through buildLoginUiConfig, then opens it and sends each result either to
  * oneKeyLogin, which trades the SDK token for an account on the server, or to fallbackToCodeLogin.
  * A custom header view, once laid out, restyles the SDK's login button and moves the link to the
- * code-login screen. The static loginAttempts counter is shared across results and reset by each
- * startLoginAuth. Auto-finish is off, so this class closes the auth page itself by calling
+ * code-login screen. Each startLoginAuth call has its own LoginSession, which counts the tokens
+ * the server turned down and decides when the user is sent to code login; SDK results as such are
+ * not counted. Auto-finish is off, so this class closes the auth page itself by calling
  * dismissLoginAuthActivity.
  */
 package account.review;
@@ -179,15 +180,17 @@
     }
 
     /**
-     * Sends the SDK token to the server; on failure it only shows a toast and leaves the auth page
-     * open.
-     */
-    private static void oneKeyLogin(Context context, String token) {
+     * Sends the SDK token to the server and reports the outcome to the session. A failure shows a
+     * toast; the session then decides whether the auth page stays open for another try or code
+     * login takes over.
+     */
+    private static void oneKeyLogin(Context context, String token, LoginSession session) {
         Task.create(context)
                 .after(new OneKeyLoginRequest(new ResultListener<AccountInfo>() {
                     @Override
                     public void result(AccountInfo data) {
                         AccountManager.getInstance().login(data);
+                        session.onServerLogin();
                         // Status 1 sends the user to the profile-completion screen; any other
                         // status opens the main screen.
                         if (AccountManager.getAccountInfo().getStatus() == 1) {
@@ -208,6 +211,7 @@
                     @Override
                     public void fail(ResultCode code) {
                         ToastUtils.showShort(code.getMsg());
+                        session.onServerRejected();
                     }
 
                     private Unit submitSafety(String deviceId) {
@@ -261,14 +265,89 @@
         VcodeLoginActivity.launch(rootView.getContext(), true);
     }
 
-    private static int loginAttempts = 0; // 登录尝试次数
+    /**
+     * State of one startLoginAuth run, from opening the auth page until the user is either logged
+     * in or sent to code login. It belongs to that run alone, so late results of an earlier run
+     * cannot use up the tries of a later one.
+     */
+    private static class LoginSession {
+        // SDK result whose content is a login token.
+        private static final int CODE_TOKEN_OK = 6000;
+        // SDK result for a cancelled auth page.
+        private static final int CODE_CANCELLED = 6002;
+        // 服务器登录失败达到该次数后转验证码登录
+        private static final int MAX_REJECTED_TOKENS = 3;
+
+        private final Context context;
+        private int rejectedTokens = 0; // 服务器登录失败次数
+        // True once the run has ended in a login or in code login.
+        private boolean settled = false;
+
+        LoginSession(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Handles one SDK result. A token is always sent to the server while the run is open, a
+         * cancelled page costs no try, and every other code goes to code login at once.
+         */
+        void onAuthResult(int code, String content) {
+            if (settled) {
+                AppLog.debug(TAG, "login already settled, ignore result " + code);
+                return;
+            }
+            switch (code) {
+                case CODE_TOKEN_OK:
+                    // 尝试登录
+                    oneKeyLogin(context, content, this);
+                    break;
+                case CODE_CANCELLED:
+                    break;
+                default:
+                    switchToCodeLogin();
+                    break;
+            }
+        }
+
+        /**
+         * Ends the run. An accepted login counts even if code login was opened in the meantime.
+         */
+        void onServerLogin() {
+            settled = true;
+        }
+
+        /**
+         * Counts a token the server turned down and gives up on one-tap login at the limit.
+         * Example: the first and second rejection leave the auth page open, the third opens code
+         * login.
+         */
+        void onServerRejected() {
+            // Another request of this run may have logged the user in already.
+            if (settled) {
+                return;
+            }
+            rejectedTokens++;
+            AppLog.debug(TAG, "rejected tokens: " + rejectedTokens);
+            if (rejectedTokens >= MAX_REJECTED_TOKENS) {
+                switchToCodeLogin();
+            }
+        }
+
+        private void switchToCodeLogin() {
+            // Set first, so that a result reported while the page closes cannot open code login
+            // a second time.
+            settled = true;
+            fallbackToCodeLogin(context);
+        }
+    }
 
     /**
      * Must run on a Context that can open activities; the UI config is built first so that it is
      * in place before loginAuth shows the page.
      */
     public static void startLoginAuth(Context context, AuthEventCallback callback) {
-        loginAttempts = 0; // 重置登录尝试次数
+        // 每次启动使用独立的登录会话
+        final LoginSession session = new LoginSession(context);
         buildLoginUiConfig(context);
         LoginSettings settings = new LoginSettings();
         // With auto-finish off, the page stays open until dismissLoginAuthActivity is called in
@@ -300,19 +379,7 @@
                 // 成功时 content 为登录令牌，不写入日志
                 AppLog.debug(TAG, "[" + code + "]message=" + (6000 == code ? "***" : content) + ", operator=" + operator + ", operatorReturn="
                         + jsonObject.toString());
-                loginAttempts++; // 每次尝试加1
-                // The count is checked before the code, so the third result falls back to code
-                // login even when it is 6000. Code 6002 leaves the page as it is, and every other
-                // code falls back at once.
-                if (loginAttempts >= 3) { // 尝试达到3次
-                    fallbackToCodeLogin(context);
-                } else if (6000 == code) {
-                    // 尝试登录
-                    oneKeyLogin(context, content);
-                } else if (6002 != code) {
-
-                    fallbackToCodeLogin(context);
-                }
+                session.onAuthResult(code, content);
             }
         });
 
